When a schedule callback runs, ScheduleManager loops directly over its live listener list. A listener that registers or unregisters during that callback changes the list mid-loop. Depending on where it sits, the next listener can be silently skipped, or the loop can throw ConcurrentModificationException back into the request's callback. A screen that unregisters itself when it receives the schedule is an ordinary thing to do, so this should be safe. Every callback should reach each listener still registered at that moment. Listeners removed earlier in the same round should not be called, and the loop should never throw.

ScheduleManager is a singleton that keeps an ArrayList of ScheduleListener. Each of the four request callbacks (onResultSuccess, onResultFailure, onExceptionFailure and onFinish) walks that list with an enhanced for loop and calls the matching listener method. The loop runs over the same list that addListener and removeListener change. The listeners are fragments, and they register and unregister around their own lifecycle. Nothing stops one of them from doing that inside the callback it is receiving. It might unregister once the schedule has arrived, or a callback might start a navigation that tears another fragment down.

The ArrayList iterator behind the enhanced for loop does not tolerate this. Its hasNext only compares the cursor against the current size. Its next first checks the modification count and throws ConcurrentModificationException if anything changed. The outcome depends on where the change happens, and both possible outcomes are wrong.

Take two registered listeners, A then B. A calls removeListener(this) from onScheduleLoaded. The cursor is at 1 and the size drops to 1, so hasNext is false. The loop ends quietly and B never hears that the schedule loaded, even though B is still registered. Now take a single listener that unregisters itself from onScheduleFinished. The cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException inside onFinish. That exception then lands in the request library's subscriber. A listener that registers another listener from its callback hits the same thing once the loop reaches the end. The size has grown past the cursor, so next runs and throws.

The fix needs to give a defined result for all of these cases. My rules are as follows. The set of listeners to call is fixed when the dispatch starts. A listener added during the dispatch waits for the next callback. A listener removed during the dispatch is not called if its turn has not come yet, because it asked to stop hearing from the manager. A listener removed after its own turn has already been called, which is fine. The list can be changed at any point without affecting the loop.

To do this I iterate over a copy of the list taken at the start. Before each call I check that the listener is still in the live list. The copy makes the loop independent of any changes. The contains check makes removals take effect at once. Under the new code, the A and B example calls A and then B, because B is still registered. The single listener that unregisters itself gets onScheduleFinished once and the loop ends without an exception. If A removes B from inside A's callback, B is skipped rather than called after it was removed.

The code suggests some other approaches. An index-based loop over the live list would stop the exception, but it would still skip the element that slides into the removed slot. Explicit iterator removal does not help, because the removals come from outside the loop through removeListener. Switching the field to CopyOnWriteArrayList would remove the exception as well. However, its iterator reads the old array, so a listener removed mid-dispatch would still be called. I would need the contains check anyway, and the list type would then be a second place that carries the same rule. One explicit copy per dispatch is cheap here because only a few fragments register. It also keeps the field declaration as it is.

The four loops are identical apart from the method they call. I put the copy-and-check logic in one private dispatch method that takes a small private callback interface with a single deliver method. That way the rule lives in one place and the four callbacks cannot drift apart. The method is not called notify, because that is a final method on Object. The file uses anonymous classes rather than lambdas, so each call site passes an anonymous implementation in the same style.

Anonymous classes can only capture final or effectively final locals. In onResultSuccess, result is reassigned when the response is null, so it cannot be captured. I read the day list into a final local after it has been sorted and saved, and pass that to onScheduleLoaded. It is the same list object the old loop passed, so listeners receive exactly what they did before. In onResultFailure and onExceptionFailure, the parameters code, msg and err become final. Adding final to a parameter does not change the override or anything a caller sees.

Some things stay the same. The order of listeners follows registration order, as before. Prefs are still written before any listener is notified, so the comment about getCachedDays still holds. addListener and removeListener keep their signatures and duplicate checks, so both fragments' add and remove calls compile and behave as today. The comment on the listeners field only described lifetime and uniqueness. I extend it to say that the list may be changed while a callback is running, since that is now a guarantee of the class.

This is not a threading fix. The callbacks probably arrive on the main thread, as addListener and removeListener calls from fragments do. The problem is re-entrancy on one thread, not concurrent access. The copy does not need locking for that case, and I am not adding synchronisation that the rest of the class does not use.

A listener registered twice is impossible because addListener checks first, so the copy holds each listener once. A listener that is removed and then added again within the same dispatch is in the live list when its turn comes, so it is called. That is consistent with it being registered at that moment. A dispatch with no listeners copies an empty list and does nothing, as the old loop did.

A test should register two listeners where the first removes itself in onScheduleLoaded, and assert that the second still receives the days. It should register a single listener that unregisters in onScheduleFinished and assert that no exception escapes and the callback fired once. It should have one listener remove a later one and assert the later one is not called. It should have a listener add another during onScheduleFailed and assert the new one is only reached on the next callback, such as the onScheduleFinished that follows.

@@ -32,9 +32,14 @@
 
     /**
      * Held by the singleton, so registrations last until removeListener is called; contains checks
-     * keep each listener in the list once.
+     * keep each listener in the list once. Listeners may add or remove listeners (themselves
+     * included) from inside a callback; see dispatch for how such changes are treated.
      */
     private List<ScheduleListener> listeners = new ArrayList<>();
+
+    private interface ListenerCall {
+        void deliver(ScheduleListener listener);
+    }
 
     /**
      * Returns what the last successful fetchSchedule saved, so days can be shown before or while a
@@ -53,6 +58,20 @@
     public void removeListener(ScheduleListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers one callback to the listeners registered when the dispatch starts. The loop runs
+     * over a copy, so the list may change while it runs: a listener removed during the dispatch is
+     * skipped if its turn has not come yet, and one added during it waits for the next callback.
+     */
+    private void dispatch(ListenerCall call) {
+        List<ScheduleListener> snapshot = new ArrayList<>(listeners);
+        for (ScheduleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                call.deliver(listener);
+            }
         }
     }
 
@@ -97,30 +116,43 @@
                 // gets the new list.
                 AppPrefs.setRiderSchedule(result.getDdsDayMainRespList());
 
-                for (ScheduleListener listener : listeners) {
-                    listener.onScheduleLoaded(result.getDdsDayMainRespList());
-                }
+                final List<DDSDayMainResp> days = result.getDdsDayMainRespList();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(ScheduleListener listener) {
+                        listener.onScheduleLoaded(days);
+                    }
+                });
             }
 
             @Override
-            public void onResultFailure(String code, String msg) {
-                for (ScheduleListener listener : listeners) {
-                    listener.onScheduleFailed(code, msg);
-                }
+            public void onResultFailure(final String code, final String msg) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(ScheduleListener listener) {
+                        listener.onScheduleFailed(code, msg);
+                    }
+                });
             }
 
             @Override
-            public void onExceptionFailure(Throwable err) {
-                for (ScheduleListener listener : listeners) {
-                    listener.onScheduleError(err);
-                }
+            public void onExceptionFailure(final Throwable err) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(ScheduleListener listener) {
+                        listener.onScheduleError(err);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                for (ScheduleListener listener : listeners) {
-                    listener.onScheduleFinished();
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(ScheduleListener listener) {
+                        listener.onScheduleFinished();
+                    }
+                });
             }
         });
     }
